When a screen fails during setup, the base activity says little about why. Reading the binding at the wrong time gives a bare null pointer, a layout that fails to inflate does not say which language was active, and a malformed language entry ends in an index error. An unrecognised saved language is silently replaced by the first supported language, whatever the device uses, and an empty system locale list crashes the screen. Failures should name the screen or value at fault. An unusable saved language should fall back to the device's default with a warning.

I start with the binding getter. It returns _binding!!, so a read at the wrong moment throws a NullPointerException with no word about the cause. There are two quite different mistakes behind it: reading too early, before inflateBinding has returned in onCreate, and reading too late, typically from a callback that outlives the screen. The comment on the property already separates those two cases, but the exception does not, and the person holding a stack trace needs exactly that distinction.

I keep the exception type and only give it a message. The comment promises NullPointerException, and a screen may in principle catch it, so moving to IllegalStateException would buy a nicer name at the cost of a documented contract. The platform's isDestroyed tells the two cases apart: the framework marks the activity as destroyed before onDestroy runs, and the binding is only released in onDestroy. A null binding on a destroyed activity is therefore a late read, and any other null is an early one. The class name goes in as well, because the getter is shared by every screen.

The language choice is the part where the present behaviour is wrong as well as quiet. In onCreate the system locale picks a default, findPreference reads LANGUAGE_TAG with that default, and whatever comes back is assigned to languageType without a check. If the stored value is none of CHINESE, CANTONESE, ENGLISH or PORTUGUESE, saveLanguage reaches its else branch and uses LANGUAGE[0]. The default that was worked out from the device a moment earlier plays no part, because a default passed to the preference lookup presumably helps only when nothing is stored.

A concrete case: the device locale is the one that LANGUAGE[2] describes, and LANGUAGE_TAG holds "fr", which I take to be none of the four constants. Today languageType becomes "fr", saveLanguage matches nothing, and the screen is set up with LANGUAGE[0], the entry for CHINESE. Nothing records that this happened. With the new lines the default is ENGLISH, "fr" is rejected with a warning that quotes it, languageType becomes ENGLISH, and saveLanguage takes LANGUAGE[2]. A user whose stored choice cannot be understood then gets the same language as a user who has never chosen one.

To do that I let the when in onCreate produce only the default, and move the preference lookup into one private function that checks the result. The five branches currently repeat the same lookup with a different second argument, so a check placed there would have to be repeated five times or bolted on after the block. The mapping from system locale to default stays as it is, including ENGLISH for a locale that matches none of the four entries. That last case is an ordinary default and not a fault, so it gets no warning.

I considered putting the whole fallback into saveLanguage instead, since that is where unknown values end up. It does not know the device default, though, and it is also called from the language screen, where the value presumably comes from what the user has just picked. Having it work out the system locale again would mix two jobs. It also works from languageType without correcting it, so a subclass comparing that field with the constants would still see the unknown value. Correcting the value where it is read solves both.

saveLanguage still needs its else branch, because languageType can be assigned from a subclass and the function can be called at any time. I leave LANGUAGE[0] as the result there, so a caller that relies on it gets the same locale as before, but the substitution is now logged with the screen's class and the rejected value. It is a warning and not an exception because the app can carry on perfectly well in a supported language.

The other weakness in saveLanguage is the split on "_". The comment admits that an entry without the underscore makes value[1] throw. Take an entry that reads just "en": split returns a single element, and reading index 1 ends in an index out of bounds exception that mentions neither the entry nor the language. Under the new lines a size check comes first and throws IllegalArgumentException, quoting "en", the current languageType and the missing separator. The check sits before the configuration is touched, so a bad entry leaves no half-applied locale, which is also true today.

I think failing is right for that case, even though I recover from a bad preference. A preference is data on a device and can be stale or damaged; an entry in LANGUAGE is presumably a constant written by us, and a mistake there should surface on the first run. Building a language-only locale from it would hide the mistake and quietly load different resources. Only the missing separator is rejected: an entry such as "en_" still splits into two elements and works as it does now.

getSystemDefaultLanguage has its own bare !! on the first system locale. If the system configuration holds an empty locale list, get(0) returns null and the screen dies before any language has been considered. This is probably rare on a real device, but the answer is only used in onCreate to choose a default, and crashing over it is out of proportion. Locale.getDefault() never returns null and is the closest substitute. The returned shape stays language-country, so a first locale of zh-CN still gives "zh-CN".

Inflation is the remaining step where context is lost. The layout is inflated right after saveLanguage has applied the locale, so a resource that is broken or missing in one language can fail for some users and work for everyone else. The inflater's own exception probably points at the layout, but it does not know which language was active. I catch RuntimeException around inflateBinding and rethrow an IllegalStateException with the screen, the languageType and the first exception as its cause, so no detail is lost.

Catching RuntimeException is broad, and I weighed naming InflateException alone. Generated binding classes throw a NullPointerException when a required view is absent, though, and missing resources have yet another type, so a narrow catch would miss the likeliest failures. Errors such as running out of memory still pass through untouched. The outer type of an inflation crash does change, which may regroup crash reports, but the root cause stays attached and the screen still stops at the same point. I do not try to continue, because setContentView reads the binding on the very next line.

For the warnings I use the platform Log with one fixed tag, so the two messages can be filtered together. The stored preference itself is not rewritten when it is rejected. Overwriting it would destroy the evidence, and would turn a choice written by some other version of the app into a permanent loss. The price is that the warning repeats for each screen that is created, which I accept for a state that should not normally occur.

Tests should pin the outcomes rather than only the wording. With a device locale matching LANGUAGE[2] and an unknown LANGUAGE_TAG, languageType must be ENGLISH, while each of the four known values must come through unchanged. Reading the binding before creation and after destruction should give a NullPointerException whose messages differ and contain the class name. A screen whose inflateBinding throws should surface an IllegalStateException carrying the same exception as its cause. An unknown languageType passed through saveLanguage should still end at LANGUAGE[0].

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,16 @@
     private var _binding: VB? = null
     /**
      * Throws NullPointerException if read before inflateBinding runs in onCreate or after
-     * onDestroy.
+     * onDestroy. The message names the screen and says which of the two happened.
      */
     val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "binding of ${javaClass.name} was read " +
+                    if (isDestroyed) "after onDestroy released it"
+                    else "before inflateBinding returned it in onCreate"
+        )
+
+    private val LOG_TAG = "BaseActivity"
 
     protected val REQUEST_CODE = 200
 
@@ -75,21 +82,30 @@
         // Turns a tag such as "en-US" into "en_US" so it can be compared with the LANGUAGE
         // entries.
         var systemLanguage = getSystemDefaultLanguage().replace("-", "_")
-        when (systemLanguage) {
-            // The system locale only chooses the default passed to findPreference under
-            // LANGUAGE_TAG; a locale matching none of the four entries falls back to ENGLISH.
-            LANGUAGE[0] -> languageType = findPreference("LANGUAGE_TAG", CHINESE)
-            LANGUAGE[1] -> languageType = findPreference("LANGUAGE_TAG", CANTONESE)
-            LANGUAGE[2] -> languageType = findPreference("LANGUAGE_TAG", ENGLISH)
-            LANGUAGE[3] -> languageType = findPreference("LANGUAGE_TAG", PORTUGUESE)
-            else -> languageType = findPreference("LANGUAGE_TAG", ENGLISH)
-
-        }
+        // The system locale only chooses the default, used when LANGUAGE_TAG holds no usable
+        // value; a locale matching none of the four entries falls back to ENGLISH.
+        val defaultLanguage = when (systemLanguage) {
+            LANGUAGE[0] -> CHINESE
+            LANGUAGE[1] -> CANTONESE
+            LANGUAGE[2] -> ENGLISH
+            LANGUAGE[3] -> PORTUGUESE
+            else -> ENGLISH
+        }
+        languageType = readSavedLanguage(defaultLanguage)
 
         // Runs before inflation so that the new layout's resources use the chosen locale.
         saveLanguage()
 
-        _binding = inflateBinding(layoutInflater)
+        _binding = try {
+            inflateBinding(layoutInflater)
+        } catch (e: RuntimeException) {
+            // The resources depend on the locale applied above, so a layout can fail in one
+            // language only; the original exception does not say which one was active.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate its layout with language \"$languageType\"",
+                e
+            )
+        }
         setContentView(binding.root)
         // Index 0 of getScreenArray is stored as the width and index 1 as the height.
         mWidth = getScreenArray()[0]
@@ -146,10 +162,32 @@
     /**
      * Reads the device-wide locale from Resources.getSystem, so the override made in saveLanguage
      * does not change the result; the result has the form language-country, for example "zh-CN".
-     */
-    fun getSystemDefaultLanguage(): String = Resources.getSystem().configuration.locales.get(0)!!.let {
-
-        "${it.language}-${it.country}"
+     * If the system reports no locale at all, the default locale of the process is used.
+     */
+    fun getSystemDefaultLanguage(): String {
+        val locale: Locale =
+            Resources.getSystem().configuration.locales.get(0) ?: Locale.getDefault()
+        return "${locale.language}-${locale.country}"
+    }
+
+    /**
+     * Reads the language saved under LANGUAGE_TAG. A saved value that is none of the four
+     * supported languages is reported and replaced by defaultLanguage; the preference itself is
+     * left as it is.
+     */
+    private fun readSavedLanguage(defaultLanguage: String): String {
+        val saved: String = findPreference("LANGUAGE_TAG", defaultLanguage)
+        return when (saved) {
+            CHINESE, CANTONESE, ENGLISH, PORTUGUESE -> saved
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: saved LANGUAGE_TAG \"$saved\" is not supported, " +
+                            "using \"$defaultLanguage\""
+                )
+                defaultLanguage
+            }
+        }
     }
 
 
@@ -200,15 +238,28 @@
     /**
      * Maps languageType back to a LANGUAGE entry and splits it on "_" into language and country,
      * so an entry of the form "xx_YY" becomes Locale("xx", "YY"); an unknown value uses
-     * LANGUAGE[0]. Every entry needs an "_", or value[1] throws.
+     * LANGUAGE[0] and logs a warning. An entry without an "_" throws IllegalArgumentException
+     * quoting that entry, before the configuration is touched.
      */
     fun saveLanguage() {
-        val value = when (languageType) {
-            ENGLISH -> LANGUAGE[2].split("_")
-            CANTONESE -> LANGUAGE[1].split("_")
-            CHINESE -> LANGUAGE[0].split("_")
-            PORTUGUESE -> LANGUAGE[3].split("_")
-            else -> LANGUAGE[0].split("_")
+        val entry = when (languageType) {
+            ENGLISH -> LANGUAGE[2]
+            CANTONESE -> LANGUAGE[1]
+            CHINESE -> LANGUAGE[0]
+            PORTUGUESE -> LANGUAGE[3]
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: unknown languageType \"$languageType\", " +
+                            "using \"${LANGUAGE[0]}\""
+                )
+                LANGUAGE[0]
+            }
+        }
+        val value = entry.split("_")
+        require(value.size >= 2) {
+            "LANGUAGE entry \"$entry\" for language \"$languageType\" " +
+                    "has no \"_\" between language and country"
         }
         val resources = resources
         val configuration = resources.configuration
